Collecting and uncollecting dynamics and short videos, and looking up whether a news item or dynamic is collected, are plain GETs that an HTTP cache may answer. A repeated collect could then report success without reaching the server, and a lookup could return an outdated state. Each of these calls must get its answer from the server, and fail when it cannot be reached. Paths, parameters and return types stay unchanged.

The collect endpoint for dynamics and both short video collection endpoints are declared with `@GET`, although they change state on the server. The two lookups, `isDynamicCollected` and `isNewsCollected`, are GETs as well. None of the five carries a cache directive, so nothing in the request stops an HTTP cache, in the client or on the way to the server, from answering with a stored response that it still considers fresh. For an action, that means the server never hears about it. For a lookup, it means the collected state can lag behind what the user just did.

Take `addDynamicCollect(3, 42, true)`, then the same call with `false`, then with `true` again. The first and third requests both go to `key_api_url/life/collect?typeCode=3&objectId=42&isCollect=true`. If the first response is stored as fresh, the third call can be answered from it: the caller sees success while the server still holds the uncollected state. Likewise `isNewsCollected(42)` always asks for `key_api_url/news/is_collection?newsId=42`, so an answer stored before a collect can come back after it. With `Cache-Control: no-cache` on the request, the URLs are identical to today's, but a cache may not reuse a stored answer without going back to the server.

Turning the action calls into POSTs would be the textbook answer, but the server defines these paths as GET and I can't change that contract from here. A changing timestamp in the query would defeat caches too, but it adds a parameter the server does not know and would have to appear in every signature. A static `@Headers` line is the smallest fix: it keeps every signature, so the repository's existing calls, such as `newsMenuApi.addShortVideoFavorite(id,videoId)`, compile and pass the same values. I prefer it to a client-wide setting because only these calls need it, and other requests on the same client may well benefit from caching.

The directive is `no-cache` and not `no-store`, because what matters is that the server is asked, not whether a copy is kept. The one visible difference is offline: where a stored answer might have served before, the `Single` now ends in an error. That is right for an action, which must not look done when it was never sent, and for a lookup an error is better than a stale flag. Whether the client has a cache configured today still has to be checked. If it has none, the header still covers intermediaries and any cache that is added later.

A test should use a mock server and a client with a cache, let the server mark its responses as fresh for an hour, and call each of the five methods twice with the same arguments. Today the second call can be served locally. Afterwards the server must see two requests per method, each with the `Cache-Control: no-cache` header and the same path and query as before.

@@ -15,25 +15,40 @@
 
 /**
  * 说明: 新闻 视频 动态 更多
+ *
+ * Every GET here that changes or reads the collected state sends "Cache-Control: no-cache".
+ * A stored response must never stand in for an action the server has not seen, nor report a
+ * state that a later action has already changed.
  */
 interface NewsMenuApi {
 
     /**
      * One endpoint both collects and uncollects, chosen by isCollect, which Retrofit sends as
      * "true" or "false".
+     *
+     * Collecting the same object again after uncollecting it repeats an earlier URL exactly, so
+     * the request must not be answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("key_api_url/life/collect")
     fun addDynamicCollect(@Query("typeCode") typeCode:Int, @Query("objectId") objectId:Long, @Query("isCollect") isCollect:Boolean):Single<String>
 
     /**
      * Answers with an Int, unlike isNewsCollected, which answers with a Boolean.
+     *
+     * The URL is the same before and after a collect, so the state is always asked of the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("key_api_url/life/isCollected")
     fun isDynamicCollected(@Query("objectId") objectId:Long,
                            @Query("sourceType") sourceType: Int): Single<Int>
 
     //////////////////////////////////   新闻start  ///////////////////////////////////////
 
+    /**
+     * The URL depends on newsId alone, so the state is always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("key_api_url/news/is_collection")
     fun isNewsCollected(@Query("newsId") newsId: Long):Single<Boolean>
 
@@ -72,12 +87,20 @@
 
     //////////////////////////////////   视频start  ///////////////////////////////////////
     //    取消收藏
+    /**
+     * An action sent as a GET: cancelling the same video twice repeats the URL, and each call has
+     * to reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("key_api_url/small_video/action/cancel_collection")
     fun cancelShortVideoFavorite(@Query("news_id") newsId: Long):Single<String>
 
     /**
      * The second argument, named newsType, goes out as the author_id query value.
+     *
+     * An action sent as a GET, like cancelShortVideoFavorite, and kept from caches the same way.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("key_api_url/small_video/action/add_collection")
     fun addShortVideoFavorite(@Query("news_id") newsId: Long,
                               @Query("author_id") newsType:Long):Single<String>
